The crumb_id and name placeholders of an evidence area always resolve to the full title, however long it is, and any attributes on them are ignored. A breadcrumb or narrow column therefore has no way to ask for a shorter title.

Let both placeholders take an optional maximum length as their first attribute. A longer title should come back cut to that many characters, counting a closing "..." where there is room for one. Without a usable positive whole number, the full title must resolve as it does today. A number already passed there, ignored until now, will take effect.

The resolve method receives a method name and an array of attributes, but the crumb_id and name branches never look at the array. Both simply return _evidenceArea.getTitle(). Whoever writes a placeholder can choose which value to show, yet has no say in how much of it appears, even though one of the two names suggests a breadcrumb, where space is usually tight.

The need comes from the title being free text of whatever length its author chose. With a title of "Clinical Placement Portfolio", which is 28 characters, crumb_id gives all 28 whether the attributes are null, empty or hold "20". The page can only shorten the result after it has been resolved, and each page that cares would have to do so for itself. The attributes array is already part of the resolve signature, so the request can travel with the placeholder and no interface has to change.

I considered a separate placeholder name for a short title, but that would fix one length for every page, or still need an attribute to say which length is wanted. I also considered always shortening crumb_id. That would alter what existing pages show without anyone asking for it, and it would make crumb_id and name differ, whereas the header comment says they both give the title. An optional first attribute on both names avoids these problems: the page states its own limit, and a placeholder with no attribute stays as it is.

Since the two branches do the same thing, they should share one private helper that takes the attributes and returns the title, so that they cannot drift apart. A second small helper reads the limit. Keeping the number parsing away from the cutting makes each rule easy to read, and the dispatch in resolve keeps its present shape, with only the two return statements changing.

The limit should cover the whole result, ellipsis included, because someone who writes 20 wants at most 20 characters on the page. For the title above and an attribute of "20", the helper keeps 17 characters and appends three dots, giving "Clinical Placemen...". With "28" the title fits exactly and comes back untouched, since the comparison is less than or equal. With "27" it keeps 24 characters and adds the dots.

Very small limits need their own rule. If the limit is three or less, the ellipsis would use up all the room, and subtracting its length would leave nothing or a negative count. In that case I return the bare start of the title, so "3" gives "Cli", while "4" is the first limit with room for a letter and the dots and gives "C...". That is hardly useful on a page, but it respects the limit and never throws.

Length is best counted in code points instead of char values. A title may contain characters stored as surrogate pairs, and a plain substring at a char index could cut one in half and leave a broken character before the dots. The standard codePointCount and offsetByCodePoints methods handle this without any new import. Combining marks can still be separated from their base letter; I accept that, as going further would be too much for a display hint. The helper also treats the title as plain text. If titles can hold markup or entities, a cut could land inside one, so that still has to be checked.

Unusable attributes must not break a page. Anything thrown inside the try block of resolve is wrapped in NestedRuntimeException, so letting a NumberFormatException escape would turn a placeholder that resolves today into a failure. The parsing helper therefore catches that one exception itself and reports no limit. A null array, an empty array and a null first entry do the same, as do zero and negative numbers. Surrounding spaces are trimmed, so " 20 " works. A null title is returned as null, just as the branches pass it through now.

There is one visible consequence for existing pages. A placeholder that already passes a positive number as its first attribute to crumb_id or name has had it ignored, and from now on a title longer than that number will be shortened. That seems an unlikely thing to have written, given that it had no effect, but it is a real difference. I am also assuming that the first array entry is the first attribute after the method name, which is probably so but should be confirmed against the code that splits placeholders. The header comment and the Javadoc on resolve should both describe the new option, because they are where a page author would look.

Tests should pin the 28-character title with no attributes, "28", "20", "4" and "3", through both crumb_id and name, expecting the same result from each. Further cases should cover "abc", "0", "-5", a null array and a null first entry, all giving the full title, and a title with a surrogate pair at the cut. An unknown method name with a numeric attribute should still give null.

@@ -2,7 +2,9 @@
  * Resolves evidence area placeholders: crumb_id and name both give the title, id and parent_id
  * give external id strings, and user_name gives the owner's formatted name. Method names are
  * compared ignoring case, unknown ones return null, and any exception thrown inside the lookups is
- * rethrown wrapped in NestedRuntimeException.
+ * rethrown wrapped in NestedRuntimeException. crumb_id and name take an optional first attribute,
+ * the maximum length of the title; a longer title is cut to fit, and an attribute that is not a
+ * positive whole number is ignored.
  */
 package blackboard.util.resolver;
 
@@ -17,6 +19,12 @@
 
 public class EvidenceAreaResolver implements ResolverComponent
 {
+  /** Ends a title that was cut to the length a placeholder asked for. */
+  private static final String ELLIPSIS = "...";
+
+  /** Stands for a placeholder that gives no usable maximum length. */
+  private static final int NO_LIMIT = 0;
+
   private final EvidenceArea _evidenceArea;
 
   /**
@@ -38,6 +46,9 @@
   }
 
   /**
+   * For crumb_id and name, the first attribute may give the maximum length of the title. The other
+   * methods ignore their attributes.
+   *
    * @see blackboard.util.resolver.ResolverComponent#resolve(java.lang.String, java.lang.String[])
    */
   @Override
@@ -47,7 +58,7 @@
     {
       if ("crumb_id".equalsIgnoreCase(method))
       {
-        return _evidenceArea.getTitle();
+        return getTitle(attributes);
       }
       else if ("id".equalsIgnoreCase(method))
       {
@@ -62,7 +73,7 @@
       }
       else if ("name".equalsIgnoreCase(method))
       {
-        return _evidenceArea.getTitle();
+        return getTitle(attributes);
       }
       //user name for evidence area
       else if ("user_name".equalsIgnoreCase(method))
@@ -88,4 +99,46 @@
 
     return null;
   }
+
+  /**
+   * Gives the title, cut to the maximum length in the attributes, if there is one. The length
+   * includes the ellipsis and counts code points, so that no surrogate pair is split.
+   */
+  private String getTitle(String[] attributes)
+  {
+    String title = _evidenceArea.getTitle();
+    int maxLength = getMaxLength(attributes);
+    if ((title == null) || (maxLength == NO_LIMIT) || (title.codePointCount(0, title.length()) <= maxLength))
+    {
+      return title;
+    }
+
+    // With no room for text beside the ellipsis, give the bare start of the title.
+    if (maxLength <= ELLIPSIS.length())
+    {
+      return title.substring(0, title.offsetByCodePoints(0, maxLength));
+    }
+    return title.substring(0, title.offsetByCodePoints(0, maxLength - ELLIPSIS.length())) + ELLIPSIS;
+  }
+
+  /**
+   * Reads the maximum title length from the first attribute. Anything but a positive whole number
+   * means no limit.
+   */
+  private static int getMaxLength(String[] attributes)
+  {
+    if ((attributes == null) || (attributes.length == 0) || (attributes[0] == null))
+    {
+      return NO_LIMIT;
+    }
+
+    try
+    {
+      return Math.max(NO_LIMIT, Integer.parseInt(attributes[0].trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_LIMIT;
+    }
+  }
 }
